On the employee profile screen both phone numbers can be tapped to reach the dialer, but the email address just sits there as text. The only thing a user can do with it is press the copy button and paste it into a mail app by hand. Tapping the address should offer to start a new email to that person, with the same confirm step the phone numbers use. If the profile has no email, the user should be told so. If the device has no mail app, the screen must not crash and the address should still end up on the clipboard.

Today the screen fills five views from the personInfo object once the person-info request succeeds. It then attaches three click listeners in setData: one on each phone value, both going through callServicePhone, and one on tv_copy. The tv_copy listener fetches the ClipboardManager and puts tv_user_email's text on the clipboard. No listener is attached to tv_user_email itself, so tapping the address does nothing. Contacting someone by mail takes a copy, a switch to another app, a new message and a paste. The phone numbers need one tap and one confirmation.

What I want is for the email value to behave like the phone values. When it is tapped, a two-choice dialog shows the address, and confirming opens a mail composer with that address as the recipient. The nearest model is callServicePhone. It reads the text from the view at tap time, shows DialogHelper.showTwoChoiceDialog with a title, the value and two button labels, and fires an implicit intent from the DialogListener. I'll write a sibling method for email that follows the same shape, so the screen stays consistent and uses no helper it doesn't already use.

For the intent I'll use ACTION_SENDTO with a mailto URI. ACTION_SEND with EXTRA_EMAIL is the other obvious choice, but it offers every app that accepts shared text, including messengers and note apps. SENDTO with mailto only matches apps that handle the mailto scheme, which are mail clients. I'll build the URI with Uri.fromParts("mailto", address, null) and not concatenate strings the way the dial intent does with "tel:" + tel. fromParts treats the whole address as one scheme-specific part and escapes it, so a character that means something in a URI can't cut the recipient short. The dial path stays as it is. Changing it isn't part of this task.

The dial intent sets FLAG_ACTIVITY_NEW_TASK, and I'll set the same flag on the mail intent so both handoffs act alike: the composer opens in its own task and not on top of this screen's task.

The first edge case is an empty address. setData writes personInfo.getMail_box() straight into tv_user_email. If the server sends no mailbox, the view shows nothing, and a tap under a naive version would open a dialog with an empty body and then a composer with no recipient. Before any dialog I'll check the trimmed text with StringUtils.isEmpty, which the file already uses for the intent extras and the response. If it is empty, a short toast says there is no email and nothing else happens. The phone path doesn't do this; it still dials whatever text is shown, as its comment says. I'm leaving that alone because the task is about email.

Trimming matters because the value comes from the server as is. A trailing space or newline in the mailbox would end up inside the mailto URI, and fromParts would escape it into the recipient. I trim where the listener reads the view, so both the emptiness check and the URI see the cleaned value.

The second edge case is a device with no mail client. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Because it runs inside the dialog callback, an uncaught exception there would take down the activity. I could check resolveActivity against the package manager first, but that needs package-visibility declarations on newer platform levels to give a reliable answer. Catching the exception around startActivity is simpler and always correct. It needs one new import, android.content.ActivityNotFoundException.

When the composer can't open, the useful fallback is to copy the address so the user can paste it into whatever they do have, and to say so. A toast reading that no mail app was found and the address has been copied covers it. That means the clipboard code is now needed in two places: the tv_copy listener and this fallback. I'll pull the two clipboard lines out of the tv_copy listener into a small private method that takes the text to copy. The tv_copy listener then calls it with tv_user_email.getText() and still shows its "复制成功" toast. Its behaviour is unchanged, including copying empty text and toasting anyway, as its existing comment says. I keep that comment where it is, next to the call, because it stays true.

Here is how two inputs compare. Take a profile whose mail_box is empty. Now, tapping the email row does nothing and the copy button copies an empty string and says "复制成功". After the change, tapping the email row shows the "no email" toast and opens no dialog, and the copy button still behaves as before. Now take a profile with a normal address on a phone with a mail app. Today a tap does nothing. After the change, a tap opens a dialog titled "发送邮件" with the address as the message and "取消" and "发送" as the buttons, and "发送" opens the composer addressed to it. On a phone with no mail app, the same "发送" copies the address and shows the fallback toast, where an unguarded version would crash.

The listener goes in setData next to the other two, after the phone listeners and before tv_copy. That way it shares the existing rule that listeners exist only once data has arrived, and the comment saying so covers all of them without any wording change. Before setData runs, tv_user_email has no listener, which matches the phone rows. The view becomes clickable when a listener is set, so the layout needs no change, though it's probably worth checking later whether the row should look tappable.

The class comment at the top lists what the taps do: phone numbers lead to the dialer, the copy button copies the email. It would be incomplete once the email row does something, so I'll add a sentence about tapping the email, including the fallback when no mail app exists.

Nothing a caller depends on changes. The activity is still launched with user_uuid and depart_uuid extras from the search screen, no public or protected member is renamed, and the request and its parameters stay the same. The headquarters test only checks that the current activity is this class after navigation, and that still holds.

A test should pin down three things. With an empty mailbox, tapping the email view shows the no-email toast and opens no dialog. With an address present and the dialog confirmed, the started intent has ACTION_SENDTO and a mailto data URI whose recipient equals the trimmed address. When no activity can handle the intent, no exception escapes and the clipboard holds the address. A fourth check should confirm that the copy button still copies the displayed text and shows "复制成功", so the refactor into the shared helper hasn't changed it.

@@ -3,11 +3,13 @@
  * posts both ids to the person-info endpoint and fills the avatar, intro, landline, mobile and
  * email views from the returned personInfo object. setData writes into the views bound in
  * findViews, so those views must exist before a response arrives. Tapping either phone number
- * opens a confirm dialog that leads to the dialer. The copy button puts the shown email on the
- * clipboard.
+ * opens a confirm dialog that leads to the dialer. Tapping the email opens a confirm dialog that
+ * leads to a mail composer; when no mail app is installed the address is copied instead. The copy
+ * button puts the shown email on the clipboard.
  */
 package com.obbemex.oa.work.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -141,13 +143,20 @@
                 callServicePhone(tv_user_telphone.getText().toString());
             }
         });   //拨打手机
+        tv_user_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the phone numbers, the address is read from the view at tap time. It is
+                // trimmed so stray whitespace from the server does not end up in the recipient.
+                sendEmail(tv_user_email.getText().toString().trim());
+            }
+        });   //发送邮件
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The displayed email text is copied as is, even when it is empty, and the success
                 // toast still shows.
-                cm.setText(tv_user_email.getText());//复制到剪切板
+                copyToClipboard(tv_user_email.getText());
                 ToastHelper.shortShow(instance, "复制成功");  //复制邮箱
             }
         });
@@ -167,4 +176,35 @@
             }
         });
     }
+
+    private void sendEmail(final String address) {
+        // With no address there is nobody to write to, so say so instead of opening an empty
+        // dialog and a composer without a recipient.
+        if (StringUtils.isEmpty(address)) {
+            ToastHelper.shortShow(instance, "暂无邮箱");
+            return;
+        }
+        DialogHelper.showTwoChoiceDialog(instance, "发送邮件", address, "取消", "发送", null, new DialogListener() {
+            @Override
+            public void handleMessage() {
+                // SENDTO with a mailto: URI is only matched by mail apps. fromParts escapes the
+                // address as a single scheme-specific part.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                // Same as the dialer: the composer starts in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the address is copied so it can be pasted elsewhere.
+                    copyToClipboard(address);
+                    ToastHelper.shortShow(instance, "未找到邮件应用，邮箱已复制");
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);//复制到剪切板
+    }
 }
